The upload fragment for local folders repeats the same pair of visibility calls on its loading view and that view's container in three hooks: the empty-state check, hiding the loading view, and load failure. Every future tweak to the status area then has to be made in three places, and it is easy for the two views to drift apart. The empty-state check also hides its one real condition inside two nested ifs. The status area should be driven from one place, and the path bar wiring should read as plainly as the row wiring. None of the fragment's visible behaviour should change.

Today the fragment keeps two status views, loadStatusView and loadStatusLayout, and treats them as one unit everywhere. checkEmptyState sets both to View.VISIBLE before it calls callback.showEmpty(). hideLoadingView and onLoadFailed each set both to View.GONE. The same two lines appear three times, and only one of those copies carries the comment explaining why both views must change together. The rule "the view and its container always move together" therefore lives in three copies and is explained in one.

The intent is already stated in the comment in hideLoadingView: no part of the status area may stay visible. That is an invariant of the fragment, and an invariant should be written once. I will pull the pair of calls into one private method that takes the visibility value, applyLoadStatusVisibility(int visibility), and move the explanation onto it. The three hooks then each become a single call.

I am passing an int visibility rather than a boolean "visible" flag. The hooks already speak in View.VISIBLE and View.GONE, so the call sites keep the same constants they use now. A boolean would make me choose, inside the helper, between GONE and INVISIBLE for the false case, and that choice is not this helper's job. The order of the calls inside the helper stays the same as in every copy today: loadStatusView first, then loadStatusLayout. Nothing that listens to layout passes can see a difference.

I considered having onLoadFailed call hideLoadingView() rather than repeating the visibility change. That would also run super.hideLoadingView() from inside onLoadFailed, which the base class may not expect on failure. That is a behaviour change, not a refactor, so both hooks keep calling their own super method and then the shared helper.

checkEmptyState currently reads: if adapter is not null and adapter.getCount() <= 0, then if callback is not null, show the status views and call showEmpty. The two conditions are really one guard. I will invert it into an early return: return when adapter is null, when adapter.getCount() > 0, or when callback is null. The negation has to be exact. "getCount() <= 0" becomes "getCount() > 0" on the return side, and the null checks keep their short-circuit order. That order matters, because adapter.getCount() must never be evaluated with a null adapter, and the || chain checks adapter == null first. The comment above the check says that with no callback nothing changes. I will widen it to name all three cases where nothing happens, because the flattened guard now lists them side by side.

Two examples make the equivalence concrete. Take an adapter with getCount() of 0 and a non-null callback. In the present lines the outer condition is true and the inner condition is true, so both views become VISIBLE and showEmpty runs. In the new lines none of the three return conditions holds, so applyLoadStatusVisibility(View.VISIBLE) runs and then showEmpty, with the same result in the same order. Now take an adapter with getCount() of 3. Today the outer if is false and nothing happens. In the new lines "adapter.getCount() > 0" is true, the method returns, and again nothing happens. A null callback with an empty adapter does nothing in both versions. A null adapter does nothing in both, and never reaches getCount.

The path bar wiring sits inline in setListener as an anonymous CustomFilePathView.PathClickListener. That leaves setListener lopsided. The row listener is one line that hands over itemClickListener, while the path bar takes an eight-line nested class. I will move the listener into a private final field next to the other view fields, named pathClickListener, and have setListener pass it the same way it passes itemClickListener. The comment about forwarding to callback.openPath and ignoring clicks while no callback is set moves with it.

This field does not capture callback early. The anonymous class reads callback inside onPathClick, at click time, exactly as it does now. A callback set after the fragment is created is still honoured, and a null one is still ignored.

One small difference is worth stating. Today a fresh listener object is created each time setListener runs. With the field, the same instance is reused if setListener is ever called twice. The listener holds no state of its own, so reusing it is harmless and nothing observable changes. I am keeping the anonymous class rather than a lambda, because nothing in this file shows that lambdas are available to it and the file's style is anonymous classes.

Several things stay as they are. onDataLoaded's comment still says the status views are hidden only in hideLoadingView or onLoadFailed, which stays true because those remain the only two callers of the helper with View.GONE. All public fields, overridden methods and setCurrentPath keep their names and signatures. The helper and the listener field are private, so no other class can come to depend on them. I chose the name applyLoadStatusVisibility so that it cannot collide with anything the base class probably declares, such as hideLoadingView or openPath.

The helper still assumes initView has run, just as the three copies did. It does not add a null check on the views, because that would be a behaviour change and this is a refactor.

A test should pin down the visible behaviour, since the structure is what is changing. With an empty adapter and a mock callback, checkEmptyState should leave both views VISIBLE and call showEmpty exactly once. With a non-empty adapter, or with no callback, neither view should change and showEmpty should not be called. After hideLoadingView, and separately after onLoadFailed, both views should be GONE, whatever they were before. A click on the path bar with a callback set should call openPath with the clicked path. With callback null, the same click should do nothing and throw nothing.

@@ -36,6 +36,18 @@
 
     public FileListAdapter adapter;
 
+    // Clicks on the path bar go to the same callback.openPath used for folder rows and are
+    // ignored while no callback is set.
+    private final CustomFilePathView.PathClickListener pathClickListener =
+            new CustomFilePathView.PathClickListener() {
+                @Override
+                public void onPathClick(String path) {
+                    if (callback != null) {
+                        callback.openPath(path);
+                    }
+                }
+            };
+
     @Override
     public FileListAdapter getFileAdapter() {
         return adapter;
@@ -45,14 +57,13 @@
     public void checkEmptyState() {
         super.checkEmptyState();
         // When the list is empty and a callback is set, both status views are shown and the host
-        // is asked to show its empty state; with no callback nothing changes.
-        if (adapter != null && adapter.getCount() <= 0) {
-            if (callback != null) {
-                loadStatusView.setVisibility(View.VISIBLE);
-                loadStatusLayout.setVisibility(View.VISIBLE);
-                callback.showEmpty();
-            }
+        // is asked to show its empty state; with no adapter, a non-empty list or no callback
+        // nothing changes.
+        if (adapter == null || adapter.getCount() > 0 || callback == null) {
+            return;
         }
+        applyLoadStatusVisibility(View.VISIBLE);
+        callback.showEmpty();
     }
 
     @Override
@@ -72,17 +83,25 @@
     @Override
     public void hideLoadingView() {
         super.hideLoadingView();
-        // Both the loading view and its container are hidden so that no part of the status area
-        // stays visible.
-        loadStatusView.setVisibility(View.GONE);
-        loadStatusLayout.setVisibility(View.GONE);
+        applyLoadStatusVisibility(View.GONE);
     }
 
     @Override
     public void onLoadFailed() {
         super.onLoadFailed();
-        loadStatusView.setVisibility(View.GONE);
-        loadStatusLayout.setVisibility(View.GONE);
+        applyLoadStatusVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the whole status area. The loading view and its container always change
+     * together, so that no part of the status area stays visible once it is hidden and the
+     * container never shows without its loading view.
+     *
+     * @param visibility one of {@link View#VISIBLE} or {@link View#GONE}
+     */
+    private void applyLoadStatusVisibility(int visibility) {
+        loadStatusView.setVisibility(visibility);
+        loadStatusLayout.setVisibility(visibility);
     }
 
     public void setCurrentPath(String path) {
@@ -121,16 +140,7 @@
     @Override
     public void setListener(View view) {
         listView.setOnItemClickListener(itemClickListener);
-        // Clicks on the path bar go to the same callback.openPath used for folder rows and are
-        // ignored while no callback is set.
-        pathView.setPathClickListener(new CustomFilePathView.PathClickListener() {
-            @Override
-            public void onPathClick(String path) {
-                if (callback != null) {
-                    callback.openPath(path);
-                }
-            }
-        });
+        pathView.setPathClickListener(pathClickListener);
     }
 
     @Override
